The earth sword states several of its rules twice. The block that breaks at top speed is checked separately in the mining-speed method and in the correct-tool method, and a comment warns that the two must be changed together. The durability-spending call with its main-hand break callback is copied between the hit and block-break handlers. The tooltip builds the same grey translatable line in two branches. This makes the class easy to break during the next balance change. The class should keep each rule in one place, with exactly the same speeds, durability costs and tooltip lines as today.

Today `m_8102_` asks `state.m_60713_(Blocks.f_50033_)` and returns 15.0f. Just below, `m_8096_` asks the same question on its own. The javadoc on `m_8102_` says the two must be changed together, so the coupling is already known. Nothing enforces it, though. If someone later adds a second fast block to one method and forgets the other, the sword mines a block quickly without counting as the right tool for it, or the reverse. The simplest fix is for `m_8102_` to call `m_8096_(state)`. Then the correct-tool answer is the only definition of "fast block", and the warning in the comment can go.

I could keep the block in a shared static field instead and have both methods read it. Delegating is better because `m_8096_` is the method the game already treats as the answer to "is this the right tool". Making the speed follow it expresses the real relationship. It also leaves `m_8096_` byte for byte as it is. I only add a short javadoc there that points back at the speed method.

The rest of `m_8102_` is one long conditional that mixes the three material comparisons with the tag check and the two speed literals. I move the soft-block test into a private static `isSoftBlock(BlockState)`. It keeps the original order of operands, so the short-circuit behaviour stays identical. The three speeds, 15.0f, 1.5f and 1.0f, become named constants next to the other fields. That way the method reads as "fast tool, else soft, else default", and the numbers live in one place. The values themselves do not change.

The durability code has the same shape of duplication. `m_7579_` calls `stack.m_41622_(1, attacker, entity -> entity.m_21166_(EquipmentSlot.MAINHAND))`. `m_6813_` calls it with 2 and `entityLiving`. Only the amount and the entity differ. I pull this into a private static `damageMainHandItem(ItemStack, int, LivingEntity)`, and the hit cost and break cost become `HIT_COST = 1` and `BREAK_COST = 2`. The existing comment in `m_7579_`, which explains the costs and the callback, would be stale once the literals are gone. Its content moves onto the constants and the helper's javadoc. The `m_60800_ != 0.0f` guard in `m_6813_` stays where it is, together with its comment, because that condition belongs to block breaking and not to durability in general.

On generics, `m_41622_` takes the entity and a consumer of that entity's type. With the parameter typed as `LivingEntity` the lambda receives a `LivingEntity` and calls `m_21166_` on it, just as both handlers do now. Both callers already pass a `LivingEntity`, so nothing about types changes for them.

The tooltip is a smaller version of the same problem. Both branches call `tooltip.add(Component.m_237115_(...).m_130940_(ChatFormatting.GRAY))` and differ only in the translation key. I choose the key with a conditional expression on the same `InputConstants.m_84830_(..., 340)` test and add the line once. The "340 is the left shift key" comment stays above the test. The method is still client-only and still adds exactly one line after the superclass lines.

Some things stay the same on purpose. The constructor, the attribute map, `m_7167_`, `canPerformAction` and the use effect in `m_7203_` are untouched. Every public and overridden signature keeps its name and parameters. That matters because the item registry creates several instances of this class with different damage and speed values, and a test refers to the class by its type. No new imports are needed, since `Material`, `BlockTags`, `EquipmentSlot` and `LivingEntity` are already imported.

Here are a few concrete inputs. For a state of `Blocks.f_50033_`, the old `m_8102_` matches `m_60713_` and returns 15.0f. The new one asks `m_8096_`, which makes the same check, and returns `FAST_SPEED`, which is 15.0f. For a state whose material is `Material.f_76300_`, both versions skip the fast branch and return 1.5f, now through `isSoftBlock` and `SOFT_SPEED`. A state with none of the listed materials and not in `BlockTags.f_13035_` gets 1.0f in both. A hit still costs 1 durability. A block with a non-zero `m_60800_` still costs 2, and one with zero still costs nothing.

The edge case to watch is evaluation order in the soft-block test. The old expression checks `f_76300_`, then `f_76302_`, then the tag, then `f_76285_`. I keep that order exactly, even though putting the material comparisons together would look neater. That way even the short-circuiting of the tag lookup does not move.

A test should pin down that `m_8102_` returns 15.0f exactly when `m_8096_` returns true for the fast block. It should check that a soft-material state gives 1.5f and an unrelated state gives 1.0f. It should also check that a hit reduces durability by one and a hard-block break by two, with the main-hand slot passed to the break callback. A client-side check would confirm that the tooltip still grows by exactly one line after the superclass lines, with either key depending on the shift state.

@@ -49,6 +49,13 @@
     private final float totalDamage;
     private final Tier tier;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+    // Mining speeds: blocks accepted by m_8096_, soft blocks, and everything else.
+    private static final float FAST_SPEED = 15.0f;
+    private static final float SOFT_SPEED = 1.5f;
+    private static final float DEFAULT_SPEED = 1.0f;
+    // Durability spent per hit and per block break (breaks with zero m_60800_ cost nothing).
+    private static final int HIT_COST = 1;
+    private static final int BREAK_COST = 2;
 
     public EarthSword(Tier tierIn, int damage, float speed, Item.Properties builderIn) {
         super(tierIn, builderIn);
@@ -92,22 +99,30 @@
     }
 
     /**
-     * Blocks.f_50033_ alone gets 15.0f, matching m_8096_, which accepts only that block; change
-     * both together. Listed materials and the tag give 1.5f, others 1.0f.
+     * Blocks accepted by m_8096_ get FAST_SPEED, soft blocks SOFT_SPEED, others DEFAULT_SPEED.
      */
     @Override
     public float m_8102_(ItemStack stack, BlockState state) {
-        if (state.m_60713_(Blocks.f_50033_)) {
-            return 15.0f;
+        if (m_8096_(state)) {
+            return FAST_SPEED;
         }
+        return isSoftBlock(state) ? SOFT_SPEED : DEFAULT_SPEED;
+    }
+
+    /**
+     * Listed materials and the tag count as soft.
+     */
+    private static boolean isSoftBlock(BlockState state) {
         Material material = state.m_60767_();
-        return (material == Material.f_76300_ || material == Material.f_76302_ || state.m_204336_(BlockTags.f_13035_) || material == Material.f_76285_) ? 1.5f : 1.0f;
+        return material == Material.f_76300_
+                || material == Material.f_76302_
+                || state.m_204336_(BlockTags.f_13035_)
+                || material == Material.f_76285_;
     }
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // A hit costs 1 via m_41622_, a block break 2; the callback names the main-hand slot.
-        stack.m_41622_(1, attacker, entity -> entity.m_21166_(EquipmentSlot.MAINHAND));
+        damageMainHandItem(stack, HIT_COST, attacker);
         return true;
     }
 
@@ -115,11 +130,22 @@
     public boolean m_6813_(ItemStack stack, Level worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
         // Zero m_60800_ means no durability is spent on the break.
         if (state.m_60800_(worldIn, pos) != 0.0f) {
-            stack.m_41622_(2, entityLiving, entity -> entity.m_21166_(EquipmentSlot.MAINHAND));
+            damageMainHandItem(stack, BREAK_COST, entityLiving);
         }
         return true;
     }
 
+    /**
+     * Spends amount durability via m_41622_; the callback names the main-hand slot, where both
+     * hits and block breaks happen.
+     */
+    private static void damageMainHandItem(ItemStack stack, int amount, LivingEntity user) {
+        stack.m_41622_(amount, user, entity -> entity.m_21166_(EquipmentSlot.MAINHAND));
+    }
+
+    /**
+     * The only blocks m_8102_ mines at FAST_SPEED.
+     */
     @Override
     public boolean m_8096_(BlockState blockIn) {
         return blockIn.m_60713_(Blocks.f_50033_);
@@ -145,11 +171,10 @@
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, world, tooltip, flag);
         // 340 is the left shift key
-        if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 340)) {
-            tooltip.add(Component.m_237115_(TooltipHelper.SwordTip.earthTip).m_130940_(ChatFormatting.GRAY));
-        } else {
-            tooltip.add(Component.m_237115_(TooltipHelper.ExtraTip.shiftTip).m_130940_(ChatFormatting.GRAY));
-        }
+        String key = InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 340)
+                ? TooltipHelper.SwordTip.earthTip
+                : TooltipHelper.ExtraTip.shiftTip;
+        tooltip.add(Component.m_237115_(key).m_130940_(ChatFormatting.GRAY));
     }
 
     @Override
